A notification channel can end up without a name. When the translation for a channel name comes back blank, that blank text goes straight to whoever registers the channel, although Android expects a non-empty name and users need one to recognise the channel in system settings. Every channel, including the general push channel, should then get a readable plain-text name. Non-blank translations must stay as they are.

getChannelNameTranslation returns whatever translations.get delivers for the channel's key, and its comment says outright that the method adds no fallback. getSystemPushChannelNameTranslation does the same with PROFILE_SETTINGS_NOTIFICATIONS_TITLE_LABEL. For most texts a blank translation is only a cosmetic flaw, but a channel name is different. Android expects it to be non-empty when the channel is registered, and it is the label by which users find the channel in system settings. NotificationChannelProvider takes its channelName directly from getChannelNameTranslation, so a blank value probably travels on to the registration unchecked.

I want the guarantee to live here, because this class already decides what each channel is called. A check in the provider would need a second source of names, and it would leave other callers of these methods unprotected. For the enum entries I derive the fallback from the entry's own name: underscores become spaces, and everything after the first letter becomes lower case. A second when with handwritten English names would read a little better for some entries, but it would be one more mapping to maintain for a text that should rarely appear. The derived form also covers any entry added later. The general push channel has no entry to derive from, so it gets the fixed text "Notifications", which fits the title key it reads.

Take SAVED_SEARCHES with a translation of "". Today the caller receives "", and with the fallback it receives "Saved searches". If the translation is "My searches", the caller receives "My searches" both before and after. For the general push channel, a translation of "   " is returned as three spaces today and becomes "Notifications".

I use ifBlank rather than ifEmpty, because a name made only of spaces is just as useless in the settings list as an empty one. The lower-casing uses lowercase(), which does not depend on the device locale, so a Turkish device gets the same letters as any other. Abbreviations inside entry names come out somewhat plain, which I accept for a last resort. The fallback is not translated, so a user with another app language sees English until a real translation is available. If translations.get answers an unknown key with the key itself or some other marker, that text is not blank and still passes through; how it treats unknown keys has to be checked separately. Descriptions stay without a fallback, since a channel can exist without one, and the comment on the name method should say so.

A test should stub translations.get to return "" and assert that no entry yields a blank name, with "Saved searches" pinned as one exact value. It should also cover a whitespace-only result for the general push channel, and check that a non-blank translation comes back unchanged from both name methods.

@@ -117,8 +117,9 @@
 
     /**
      * Returns the channel's display name, using the same branch structure as the description
-     * method. A missing translation behaves however translations.get handles an unknown key; this
-     * method adds no fallback.
+     * method. Android expects a non-empty channel name, so a blank translation is replaced by a
+     * readable form of the entry name. Any other result of translations.get is returned as it is.
+     * Descriptions have no such fallback, because a channel can exist without one.
      */
     fun getChannelNameTranslation(channel: NotificationChannels): String {
         return when (channel) {
@@ -177,17 +178,27 @@
                     PROFILE_SETTINGS_ITERABLE_LABEL
                 )
             }
-        }
+        }.ifBlank { channel.toReadableName() }
+    }
+
+    /**
+     * Builds an untranslated display name from the entry name, for example "Saved searches" for
+     * SAVED_SEARCHES. lowercase() ignores the device locale, so the result is the same everywhere.
+     */
+    private fun NotificationChannels.toReadableName(): String {
+        val words = name.replace('_', ' ')
+        return words.take(1) + words.drop(1).lowercase()
     }
 
     /**
      * Takes no channel argument because it names a single general push channel rather than any
-     * NotificationChannels entry. It uses the notifications title key.
+     * NotificationChannels entry. It uses the notifications title key. There is no entry name to
+     * fall back to, so a blank translation is replaced by a fixed text.
      */
     fun getSystemPushChannelNameTranslation(): String {
         return translations.get(
             PROFILE_SETTINGS_NOTIFICATIONS_TITLE_LABEL
-        )
+        ).ifBlank { "Notifications" }
     }
 
     /**
